The monsters tab always shows a card for every monster that passes the search and the family chips, even when no recipe in the game produces it. For players working out breeding chains, those cards only have an empty recipe section and the two parent buttons, and they crowd out the monsters that can actually be bred. Screens that embed this tab should be able to ask for only the monsters that at least one recipe produces. Existing callers must keep seeing every monster exactly as they do today.

Today the tab collects six flows as state and builds one card per entry of the filtered monsters list. Inside the item lambda for each card it walks the whole recipe list and keeps every row whose `result` equals the monster's `name`, ignoring case via `StringsKt.equals(..., true)`. The comment next to that loop says outright that a monster with no recipes gets an empty list rather than being skipped. So no caller can ask for only breedable monsters. The recipe data is already collected here, but it is only used per card, after the decision about which cards exist has been made.

The need is a caller-level option, not a user-facing chip. The chips row is driven entirely by `familyOptionsFlow` from the view model, and each chip writes `familyFilter`. A "has recipes" chip there would mix a second kind of filter into a row whose selection logic compares one string against the current filter. It would also need its own remembered toggle state, which this file has no existing pattern for. A boolean parameter keeps the decision with the screen that hosts the tab, where it belongs, and leaves the view model's flows untouched.

To stay compatible, the present `render` signature stays exactly as it is and becomes a thin overload. It forwards to a new `render` that takes `boolean onlyWithRecipes` between the modifier and the composer, passing `false`. The one known call site passes the view model, two callbacks, a padded modifier, the composer and `8`. That resolves to the six-argument overload, because the two overloads differ in arity, so it keeps getting every monster as before. I put the new parameter before `composer` and `changed` so those two stay last, as they do in the present `render` signature.

The matching logic has to run in two places now: once to decide whether a monster is shown, and once to fill its card. Rather than copy the loop, I move it into a private static helper, `recipesFor(MonsterEntity, List)`. It returns a new `ArrayList` of the matching rows in recipe-list order, using the same `StringsKt.equals(result, name, true)` comparison. The card then calls the helper instead of looping inline, so its recipes are exactly what they were. Same rows, same order, same case-insensitive and untrimmed comparison.

The visible list is built inside the `LazyItems.list` content lambda, just before `items` is called. There I read `recipesState` and `listState` once each and keep every candidate for which `!onlyWithRecipes` holds or the helper returns a non-empty list. With the flag off, the first clause short-circuits, so no extra scan happens and the list passed to `items` holds the same entries in the same order as `listState.getValue()`. Reading the states inside that lambda keeps the reads where they already were, so recomposition behaves as before when either flow emits.

An example: the filtered list holds Slime and Dracky, and the recipe list holds one row with result "SLIME". Under the present lines both get a card; Slime's card has that one row and Dracky's card has an empty list. Under the new lines with the flag off, the result is identical. With `onlyWithRecipes` true, only Slime gets a card, still carrying the one row, and Dracky is left out of the list passed to `items`.

Edge cases. Matching is not trimmed, unlike the translation map, which keys on the trimmed lower-case name. So a monster named " Slime" still does not match a result of "slime", and with the flag on it would be hidden. I keep that comparison as it is, because changing it would alter which recipes existing cards show. Another case: while `recipesFlow` has not emitted anything beyond an empty list, the flag makes the whole list empty. It fills in once recipes arrive, because the recipe state is read inside the list content. That is the honest answer for "only monsters with recipes", and the hosting screen decides whether to use it. The search field and chips are unaffected: they still write `searchQuery` and `familyFilter`, and the recipe test applies on top of whatever `filteredMonstersFlow` yields.

Cost is modest. With the flag on, each monster's recipes are computed twice per composition, once for the visibility check and once for its card. Both passes are linear scans of a list that was already scanned per card. I avoid precomputing a map keyed by result, because that would change how matching works (it would need a normalised key) and goes beyond the option itself.

Comments need to follow. The header comment says the lazy list shows the filtered monsters as cards, and the class Javadoc lists what the tab shows. Both get a clause about the optional recipe filter. The comment at the recipe lookup claimed a monster without recipes is never skipped; that is now only true when the option is off, so I reword it. The new overload gets a short Javadoc describing what the flag does.

A test should pin down three things. First, the six-argument `render` shows every monster from `filteredMonstersFlow`, including those with no recipes. Second, with the flag true, a monster whose name matches a recipe result differing only in case is shown, while one with no matching result has no `monster_card_` tag in the tree. Third, each shown card still receives its recipes in recipe-list order.

@@ -1,7 +1,8 @@
 /*
  * Renders the monsters tab from view model flows collected as state. The search field writes
  * searchQuery, each chip writes familyFilter, and the lazy list shows the filtered monsters as
- * cards. Each card gets the recipes whose result matches the monster's name ignoring case, a
+ * cards, or on request only those that at least one recipe produces. Each card gets the
+ * recipes whose result matches the monster's name ignoring case, a
  * translation map built from all the game's monsters, and two callbacks that pass the monster to
  * onSetFirst or onSetSecond.
  */
@@ -19,7 +20,8 @@
 /**
  * The monsters tab: a search field, the filter chips ("ALL" and the values the game's monsters
  * hold) and a card for each monster that passes them, with its breeding recipes and the buttons
- * that put it into parent 1 or parent 2.
+ * that put it into parent 1 or parent 2. Callers may ask to leave out the monsters that no
+ * recipe produces.
  */
 public final class MonsterListView {
     private MonsterListView() {
@@ -27,6 +29,15 @@
 
     public static void render(GameListViewModel viewModel, Function1Lambda onSetFirst, Function1Lambda onSetSecond,
             ModifierChain modifier, ComposerHandle composer, int changed) {
+        render(viewModel, onSetFirst, onSetSecond, modifier, false, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but when onlyWithRecipes is true the list leaves out every
+     * monster that no recipe produces, so only monsters that can be bred get a card.
+     */
+    public static void render(GameListViewModel viewModel, Function1Lambda onSetFirst, Function1Lambda onSetSecond,
+            ModifierChain modifier, boolean onlyWithRecipes, ComposerHandle composer, int changed) {
         // Each flow is collected as state, so a new emission from any of them recomposes this tab.
         MutableStateRef listState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.filteredMonstersFlow, composer);
         MutableStateRef queryState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.searchQueryFlow, composer);
@@ -68,16 +79,20 @@
                 }
             });
             LazyItems.list(ModifierFactory.tag(ModifierRoot.INSTANCE, "monster_list"), scope -> {
-                ((LazyItems) scope).items((List) listState.getValue(), (item, c, flags) -> {
+                // With onlyWithRecipes off every filtered monster stays, in the same order;
+                // with it on, monsters that no recipe produces are left out of the list.
+                List<Object> visible = new ArrayList<>();
+                List recipesNow = (List) recipesState.getValue();
+                for (Object candidate : (List) listState.getValue()) {
+                    if (!onlyWithRecipes || !recipesFor((MonsterEntity) candidate, recipesNow).isEmpty()) {
+                        visible.add(candidate);
+                    }
+                }
+                ((LazyItems) scope).items(visible, (item, c, flags) -> {
                     MonsterEntity monster = (MonsterEntity) item;
-                    List<Object> recipes = new ArrayList<>();
-                    // Each card scans the whole recipe list, so a monster with no recipes gets an
-                    // empty list rather than being skipped.
-                    for (Object row : (List) recipesState.getValue()) {
-                        if (StringsKt.equals(((SynthesisEntity) row).result, monster.name, true)) {
-                            recipes.add(row);
-                        }
-                    }
+                    // Each card scans the whole recipe list, so unless onlyWithRecipes is set a
+                    // monster with no recipes gets an empty list rather than being skipped.
+                    List<Object> recipes = recipesFor(monster, (List) recipesState.getValue());
                     Initializer setFirst = () -> onSetFirst.invoke(monster);
                     Initializer setSecond = () -> onSetSecond.invoke(monster);
                     // The card's tag is "monster_card_" plus the monster's id. Its content is
@@ -94,4 +109,18 @@
             }, composer);
         });
     }
+
+    /**
+     * Returns the recipes whose result matches the monster's name, ignoring case, in the order
+     * the recipe list holds them. The list is empty when no recipe produces the monster.
+     */
+    private static List<Object> recipesFor(MonsterEntity monster, List recipes) {
+        List<Object> matches = new ArrayList<>();
+        for (Object row : recipes) {
+            if (StringsKt.equals(((SynthesisEntity) row).result, monster.name, true)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
